When a push notification opens the app and its message cannot be routed, the user gets an empty screen. This happens if the JSON is malformed, if "category" is missing, if a client-specific "Store Out" payload lacks its "~" part, or if the intent has no extras at all (that case crashes the activity). Any such notification should still land the user in the app on the normal start page. Notifications that route correctly today must open exactly the same pages and fragments. The routing should also read as one clear decision, separate from the activity setup.

Today onCreate does two jobs inline. It records the installed version in CommonUtilities.APP_VERSION, and it routes the notification by calling super.loadUrl from inside a long if/else chain on the "category" value. The whole chain sits in a try whose catch only prints the stack trace. If anything throws before a loadUrl call, no page is ever loaded. The activity stays up with an empty web view and nothing for the user to tap.

Several ordinary inputs reach that path. The JSON can fail to parse. A message without "category" throws a JSONException from the first jso.get. In the client-specific Store Out branch, the payload is split on "~" and temp[1] is read without any check. A payload of "S12" therefore gives a one-element array and an ArrayIndexOutOfBoundsException, and nothing opens, where the working form "S12~TL" opens storeinout.html#S12. Worse, the message read sits before the try, as its own comment admits. An intent without extras throws a NullPointerException straight out of onCreate and takes the activity down.

The cause is structural. The page is chosen and loaded in the same step, inside ten separate loadUrl calls, so no single point exists where "no page was chosen" can be seen and handled. I want routing to be a pure decision: turn the message into a URL string. onCreate then owns one place that loads whatever was decided, or a fallback when the decision failed.

So I am moving the chain into a private method, resolveNotificationUrl, that takes the raw message string, parses it and returns the URL. Each super.loadUrl(...) in the chain becomes return with exactly the same string expression. The URL text, the URLEncoder calls, the '+' substitution in cat and the order of the category checks all stay as they are. The surrounding try disappears from that method. Its closing brace and catch are replaced by the method's closing brace, and the method declares throws Exception, because it can fail with JSONException or with runtime exceptions from indexing. Every branch of the nested if/else ends in a return, so the method needs no trailing return. Adding one would be unreachable code.

onCreate then keeps a local url that starts as null. Inside the try it sets APP_VERSION, reads the extra into the message field, and assigns url from the resolver. The catch still prints the stack trace, as before. After the try, a null url is replaced by a constant pointing at file:///android_asset/www/index.html, and super.loadUrl is called exactly once.

I moved the extras read inside the try on purpose, after the version lookup. A missing bundle or a non-string extra now falls back like any other failure instead of crashing, and a missing "message" key falls back too. APP_VERSION also gets set in those cases, where before the crash happened before it. The comment about the read running before the try becomes false, so it goes, and a short comment takes its place saying why the read now sits inside. The header comment's sentence about an exception ending routing also has to change: a failure now opens the start page.

One alternative the code suggests is to keep everything inline and add a loadUrl of the fallback inside the catch. That fixes the blank screen with fewer moved lines, but it has two weaknesses. Loading would stay scattered across eleven call sites. And an exception thrown after a successful loadUrl would trigger a second load, which this layout rules out. Guarding each risky spot, such as checking temp.length or jso.has("category"), would only cover the cases I can think of today. It would also mean deciding a per-branch fallback page, which is a product question rather than a robustness one.

For the fallback page I picked the plain index.html without any fragment. It is the same page the default branch already opens, and it is probably the app's normal start page. Its hash handling presumably treats an empty fragment as an ordinary launch. I did not pick a client-specific folder like the DataChange branch uses, because half the routes already land under www/ directly. The "otherTypeNotify" read and the unused feature initialisation move along unchanged. They have no effect on the chosen URL, and removing them is not part of this work.

Two examples show the difference. A message {"category":"New Order","feature":"Orders"} resolves today to index.html#openFeature#Orders#New+Order#true#notification, and after the change resolves to the same string, loaded once from onCreate. A Store Out message with payload "S12" under the client that splits on "~" currently prints an ArrayIndexOutOfBoundsException and shows nothing. After the change it prints the same trace and opens file:///android_asset/www/index.html. A message of {} now opens that page too, instead of an empty view.

JavaScriptInterface.getMessage is untouched. It still re-reads the extra and overwrites the message field, and onCreate still fills that field before the page loads when extras exist. The notification handler still builds its intent for DemoActivity, and the push test only checks that the tap targets this class name, so neither is affected.

A test should pin down four things. Each of the five named categories and the feature and no-feature defaults resolve to exactly the current URL strings. Malformed JSON, a missing category and a "~"-less Store Out payload each yield the fallback page rather than no load. An intent without extras no longer crashes onCreate. And exactly one loadUrl happens per launch.

@@ -3,7 +3,8 @@
  * version in CommonUtilities.APP_VERSION, and loads a bundled HTML page picked by the message's
  * "category" value, passing data to the page after '#' separators. Five categories map to fixed
  * pages, and any other category opens index.html with the category, an optional feature and the
- * flags "true" and "notification". An exception thrown inside the try is printed and ends routing.
+ * flags "true" and "notification". A message that is missing or cannot be routed has its exception
+ * printed and opens index.html without a fragment instead of leaving the screen empty.
  * The inner JavaScriptInterface re-reads the same extra into the shared message field and returns
  * it.
  */
@@ -21,16 +22,33 @@
 {
 
 	String message = null;
+	private static final String FALLBACK_URL = "file:///android_asset/www/index.html";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs before the try, so a missing extras bundle is not caught by the handler below.
-        message = (String) cordovaInterface.getActivity().getIntent().getExtras().get("message");
+        String url = null;
         try {
         	CommonUtilities.APP_VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        	
-        	JSONObject jso = new JSONObject(message);
+        	// Read inside the try, so a missing extras bundle or message falls back like any other routing failure.
+        	message = (String) cordovaInterface.getActivity().getIntent().getExtras().get("message");
+        	url = resolveNotificationUrl(message);
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
+        if(url == null){
+        	// A notification that cannot be routed still opens the start page instead of an empty screen.
+        	url = FALLBACK_URL;
+        }
+        super.loadUrl(url);
+    }
+
+    /**
+     * Maps the notification JSON to the bundled page it should open. Throws when the message
+     * cannot be parsed or lacks a field its category needs, so the caller can fall back.
+     */
+    private String resolveNotificationUrl(String json) throws Exception {
+        	JSONObject jso = new JSONObject(json);
         	if(jso.has("otherTypeNotify")){
         		jso.getString("otherTypeNotify");
         	}
@@ -45,41 +63,38 @@
         			// storeinout.html#S12.
         			String[] temp = jso.get("payload").toString().split("~");
 					if (temp[1].equals("TL")	|| temp[1].equals("TRAINER")) {	
-						super.loadUrl("file:///android_asset/www/AppsDaily/storeinout.html" + "#" + URLEncoder.encode(temp[0]));
+						return "file:///android_asset/www/AppsDaily/storeinout.html" + "#" + URLEncoder.encode(temp[0]);
 					}else{
-						super.loadUrl("file:///android_asset/www/AppsDaily/SelectStore.html" + "#" + URLEncoder.encode(temp[0]));
+						return "file:///android_asset/www/AppsDaily/SelectStore.html" + "#" + URLEncoder.encode(temp[0]);
 					}
         		}else{
-        				super.loadUrl("file:///android_asset/www/index.html" +"#SelectStore" + "#" + URLEncoder.encode(jso.get("payload").toString()));
+        				return "file:///android_asset/www/index.html" +"#SelectStore" + "#" + URLEncoder.encode(jso.get("payload").toString());
         		}
 			}else if(jso.get("category").toString().equals("PJPChange")){
 				// Payload and category are joined before encoding, e.g. payload "abc" gives
 				// "#abcPJPChange".
-				super.loadUrl("file:///android_asset/www/SelectStore.html" +"#" + URLEncoder.encode(jso.get("payload").toString() + jso.get("category").toString()));
+				return "file:///android_asset/www/SelectStore.html" +"#" + URLEncoder.encode(jso.get("payload").toString() + jso.get("category").toString());
 			}else if(jso.get("category").toString().equals("Allocated")){
-				super.loadUrl("file:///android_asset/www/Relaxo/OrderInvoiceStatus.html" +"#" + URLEncoder.encode(jso.get("category").toString()));
+				return "file:///android_asset/www/Relaxo/OrderInvoiceStatus.html" +"#" + URLEncoder.encode(jso.get("category").toString());
 			}else if(jso.get("category").toString().equals("Sukam_Edited")){
-				super.loadUrl("file:///android_asset/www/SuKam/OrderInvoiceStatus.html" +"#" + URLEncoder.encode(jso.get("category").toString()));
+				return "file:///android_asset/www/SuKam/OrderInvoiceStatus.html" +"#" + URLEncoder.encode(jso.get("category").toString());
 			}else if(jso.get("category").toString().equals("DataChange")){
 				// The page folder comes from Constants.CLIENT_NAME.
-				super.loadUrl("file:///android_asset/www/" + Constants.CLIENT_NAME + "/index.html" +"#" + URLEncoder.encode(jso.get("category").toString()));
+				return "file:///android_asset/www/" + Constants.CLIENT_NAME + "/index.html" +"#" + URLEncoder.encode(jso.get("category").toString());
 			}else{
 				if(jso.has("feature")){
 					if(jso.get("feature").toString().equals("Sellina") ){
-						super.loadUrl("file:///android_asset/www/indexSellina.html" + "#" + cat +"#true"+"#"+"notification");
+						return "file:///android_asset/www/indexSellina.html" + "#" + cat +"#true"+"#"+"notification";
 					}else{
 					feature = jso.get("feature").toString();
-						// E.g. feature "Orders" and category "New Order" load
+						// E.g. feature "Orders" and category "New Order" resolve to
 						// index.html#openFeature#Orders#New+Order#true#notification.
-						super.loadUrl("file:///android_asset/www/index.html" + "#" + "openFeature" +"#"+ feature +"#"+ cat +"#true"+"#"+"notification");
+						return "file:///android_asset/www/index.html" + "#" + "openFeature" +"#"+ feature +"#"+ cat +"#true"+"#"+"notification";
 					}
 				}else{
-					super.loadUrl("file:///android_asset/www/index.html" + "#" + cat +"#true"+"#"+"notification");
+					return "file:///android_asset/www/index.html" + "#" + cat +"#true"+"#"+"notification";
 				}
 			}
-        }catch (Exception e) {
-			e.printStackTrace();
-		}
     }
     
     public class JavaScriptInterface {
